On a typed resource stream, observeOnMain only lets a caller handle successes. A screen that also has to show loading or an error on the main thread must cast the stream and chain separate callbacks. Let one observeOnMain call cover these states too, with existing calls unaffected.

observeOnMain takes a single onSuccess callback, applies x(fj0.a_2.a()) and then attaches only doOnSuccess. If a stream of Resource<String> emits an ERROR resource carrying an IllegalStateException, the resource passes through and no callback given to observeOnMain hears of it. The same holds for a loading resource. The caller cannot simply put doOnLoading in front either, because its receiver is dj0.g_2<Resource<Any>>, which a dj0.g_2<Resource<String>> does not match without an unchecked cast.

I want two pieces. The first is a doOnLoading for dj0.g_2<Resource<T>>, which does the cast once and delegates to the existing function. It needs its own JvmName, since both receivers erase to the same JVM type. The second is an observeOnMain overload that takes onError, an optional onLoading and onSuccess, and attaches all three after x, so they all sit behind the same scheduler switch.

Extending the present observeOnMain with default parameters looks simpler, but it breaks callers either way. A new parameter before onSuccess would catch a function passed positionally, and one after it would catch a trailing lambda. A separate overload avoids both. I make onError required there, so observeOnMain { show(it) } can only match the existing function. onLoading defaults to an empty lambda, because a caller who cares about errors does not always show progress.

With the new overload, the ERROR resource above reaches onError with its IllegalStateException, while onSuccess stays silent. A SUCCESS resource holding "a" still calls onSuccess with "a" and touches neither of the other callbacks. An ERROR resource without a throwable has nothing to hand over, so the comment should say that onError is skipped for it. The result is still a stream of Resource<Any>, as with the one-callback form. A test should emit one loading, one error and one success resource and check that each callback runs exactly once, and that the one-callback form still reacts only to the success.

@@ -67,6 +67,12 @@
     this, LoadingCallback(onLoading), kj0.a_2.c
 )
 
+/** The same for a typed resource stream, which needs no cast by the caller. */
+@JvmName("doOnTypedLoading")
+@Suppress("UNCHECKED_CAST")
+fun <T> dj0.g_2<Resource<T>>.doOnLoading(onLoading: () -> Unit): oj0.m_2<Resource<Any>> =
+    (this as dj0.g_2<Resource<Any>>).doOnLoading(onLoading)
+
 /**
  * Fires only for SUCCESS resources with non-null data.
  */
@@ -82,6 +88,20 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> dj0.g_2<Resource<T>>.observeOnMain(onSuccess: (T) -> Unit) = (this as dj0.g_2<Resource<Any>>).x(fj0.a_2.a()).doOnSuccess(
+    onSuccess as (Any) -> Unit
+)
+
+/**
+ * Like the overload above, but errors and, if wanted, loading are handled on the main thread too.
+ *
+ * @param onError receives the error of each ERROR resource; skipped if that error is null
+ * @param onLoading called for each loading resource, does nothing by default
+ * @param onSuccess receives the non-null data of each SUCCESS resource
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> dj0.g_2<Resource<T>>.observeOnMain(
+    onError: (Throwable) -> Unit, onLoading: () -> Unit = {}, onSuccess: (T) -> Unit,
+) = x(fj0.a_2.a()).doOnLoading(onLoading).doOnResourceError(onError).doOnSuccess(
     onSuccess as (Any) -> Unit
 )
 
